People name an OpenPGP key by fingerprint, by key ID or by the last eight digits of the ID, often with a 0x prefix, spaces or colons, in either case. The key wrapper only returns its identifiers as plain strings, so each caller has to work out alone whether typed text means this key. Let callers ask that of a key, its primary key and its subkey, and learn how precise the match was, so that a short ID is never mistaken for a full fingerprint. Malformed text should simply not match. Existing getters must keep their results.

The key wrapper hands out identifiers and stops there. getKeyID, getPrimaryKeyID and getSubkeyID each return whatever string the delegate holds, with no way to ask the reverse question: does this piece of text refer to this key? That question comes up whenever a person picks a key by typing or pasting something, and the class that owns the identifiers is the natural place to answer it.

The difficulty is that the same identifier is written in many ways. The comment on getKeyID says it is the last 8 bytes of the fingerprint, which is sixteen hexadecimal digits. People also use the last eight digits alone, or the entire fingerprint. On top of that they add a 0x prefix, group the digits with spaces or colons, and use either case. A plain equals against the getter fails on all of these spellings unless the text happens to be typed just as the delegate formats it.

Take a key whose getKeyID returns A1B2C3D4E5F60718, and a user who enters 0xa1b2c3d4e5f60718. With the present methods a caller can only compare the two strings, and equals gives false, although both name the same key. With the new matchKeyID the text is reduced to a1b2c3d4e5f60718, the stored ID is reduced to the same digits, and the result is pimKeyID, which is 2.

Now take E5F6 0718 for the same key. Today equals gives false again, and an endsWith on the raw string fails as well because of the space. Under the new code the space is dropped, eight digits remain, the normalized ID ends with them, and the answer is pimShortID, which is 1. The caller learns that there is a match and also that it rests on eight digits only.

That second piece of information is why I return a grade and not a boolean. Eight digits are few enough that two keys in a large ring may share them, so a caller may want to list candidates or ask for more digits, whereas a fingerprint match settles the matter. A boolean would throw that difference away. An int with named constants fits this class, which already describes protection levels such as pptNormal and pptHigh that way, so no new enum type is needed.

The pim values rise with precision: none is 0, short ID is 1, key ID is 2, fingerprint is 3. A caller that refuses short IDs can therefore test for at least pimKeyID in one comparison. I state the ordering in the comment above the constants, because callers will lean on it and a later addition must not break it.

I keep three separate questions instead of one that searches everything. A subkey hit and a primary key hit mean different things to a caller, and a combined answer would need a second value to say which part matched. matchKeyID, matchPrimaryKeyID and matchSubkeyID sit next to the getters they relate to, and all three go through one private comparison, so the rules for spelling and length cannot drift apart.

The primary key case differs slightly. The class offers an ID for the primary key, read from the delegate's SupkeyId, and I have no primary fingerprint to pair it with. I could guess by using getKeyFP when the key is not a subkey, but what the delegate reports there for each kind of key still has to be checked. So matchPrimaryKeyID passes null for the fingerprint, never returns pimFingerprint, and its comment says so.

Length decides which comparison applies. Exactly eight digits are tested against the end of the ID, exactly sixteen against the whole ID, and anything longer than sixteen against the whole fingerprint. I do not accept arbitrary suffixes. C3D4E5F60718 has twelve digits and is a true tail of the example ID, yet it gets pimNone, because such a fragment is more likely a truncated paste than a deliberate identifier. Not fixing the fingerprint length also means that 32, 40 and 64 digit fingerprints are all handled without a table of key versions.

A shortcut would be to derive the ID from the tail of the fingerprint and compare only against that. The comment on getKeyID invites it, but it does not hold for old version 3 keys, where the key ID comes from the key material and not from the fingerprint. Comparing against the ID that the delegate reports avoids the assumption and stays right in both cases.

Normalization applies to both sides. I do not want to depend on whether the delegate returns upper or lower case, or whether it groups its fingerprint, so the stored strings pass through the same reduction as the typed text. It trims, removes one leading 0x, skips whitespace and colons, and writes every remaining digit in a single canonical form. The prefix is unambiguous because x is not a hexadecimal digit.

Any other character makes the whole text invalid, and then the result is pimNone. An email address or a user name is an ordinary thing to find in a search field, so it should not raise an ObnoRixException; it is simply not an identifier. The same holds for null and for text with no digits left, and it covers a key with no subkey, where the delegate probably returns null or an empty string. Two empty values must never count as equal, which is why the reduction returns null instead of an empty string.

Nothing that exists today changes its result. The getters return the same delegate strings as before, and the new methods only read. The key list, the key manager and the key ring keep constructing wrappers and unwrapping delegates exactly as they do, including the null they pass on for a missing key. A lookup over a list of keys can probably be built on these methods later, but it belongs with the list and not here.

A test should pin the four grades with one key: its fingerprint in groups of four, its sixteen digit ID with and without 0x in both cases, and its last eight digits. It should also pin the refusals: twelve digits, a sixteen digit value that differs in one place, an email address, an empty string, a lone 0x and null. For subkeys, the subkey's ID should match through matchSubkeyID, and a key without a subkey should give pimNone. Last, a case for matchPrimaryKeyID should show that a full fingerprint gives pimNone there.

@@ -6,6 +6,9 @@
 /**
  * Public wrapper over a PgpKeyInfo delegate; setters rethrow XmlSecurityException as
  * ObnoRixException.
+ *
+ * The match methods tell whether an identifier typed by a person (fingerprint, key ID or
+ * short key ID) refers to this key, and how precisely it does so.
  */
 public class PGPKey implements Cloneable {
 
@@ -29,6 +32,20 @@
 	// High security.
 	public static final int pptHigh                                    = 3;
 
+	// Results of the match methods; a higher value is a more precise match.
+	// The identifier does not refer to the key.
+	public static final int pimNone                                    = 0;
+	// The identifier equals the last 8 digits of the key ID.
+	public static final int pimShortID                                 = 1;
+	// The identifier equals the whole key ID.
+	public static final int pimKeyID                                   = 2;
+	// The identifier equals the whole fingerprint.
+	public static final int pimFingerprint                             = 3;
+
+	// Number of hexadecimal digits in a short key ID and in a key ID.
+	private static final int SHORT_ID_DIGITS                           = 8;
+	private static final int KEY_ID_DIGITS                             = 16;
+
 	private PgpKeyInfo delegate = null;
 
 	public PGPKey() {
@@ -179,6 +196,14 @@
 		return delegate.getKeyId();
 	}
 
+	/**
+	 * Tells how the identifier refers to this key, as one of the pim constants. Case, spaces,
+	 * colons and a leading 0x are ignored; text that is not hexadecimal gives pimNone.
+	 */
+	public int matchKeyID(String identifier) {
+		return matchIdentifier(identifier, getKeyFP(), getKeyID());
+	}
+
 	// Indicates that the key is encoded using old packet format.
 	public boolean getOldPacketFormat() {
 		return delegate.getUseOldPackets();
@@ -221,6 +246,14 @@
 		return delegate.getSupkeyId();
 	}
 
+	/**
+	 * Tells how the identifier refers to the primary key, by the rules of matchKeyID. Only the
+	 * ID of the primary key is compared, so the result is never pimFingerprint.
+	 */
+	public int matchPrimaryKeyID(String identifier) {
+		return matchIdentifier(identifier, null, getPrimaryKeyID());
+	}
+
 	// Returns the protection scheme for the secret key.
 	public int getProtection() {
 		return delegate.getProtection();
@@ -279,6 +312,14 @@
 	// Returns the last 8 bytes of the sub-key fingerprint.
 	public String getSubkeyID() {
 		return delegate.getSubkeyId();
+	}
+
+	/**
+	 * Tells how the identifier refers to the subkey, by the rules of matchKeyID. Without a
+	 * subkey the result is pimNone.
+	 */
+	public int matchSubkeyID(String identifier) {
+		return matchIdentifier(identifier, getSubkeyFP(), getSubkeyID());
 	}
 
 	// Returns the timestamp when the key was created.
@@ -332,6 +373,60 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Compares an identifier with a fingerprint and a key ID, either of which may be missing.
+	 * The number of digits in the identifier decides what it is compared with.
+	 */
+	private static int matchIdentifier(String identifier, String fingerprint, String keyID) {
+		String wanted = normalizeIdentifier(identifier);
+		if(wanted == null) {
+			return pimNone;
+		}
+		if(wanted.length() > KEY_ID_DIGITS) {
+			return wanted.equals(normalizeIdentifier(fingerprint)) ? pimFingerprint : pimNone;
+		}
+
+		String id = normalizeIdentifier(keyID);
+		if(id == null) {
+			return pimNone;
+		}
+		if(wanted.length() == KEY_ID_DIGITS && wanted.equals(id)) {
+			return pimKeyID;
+		}
+		if(wanted.length() == SHORT_ID_DIGITS && id.endsWith(wanted)) {
+			return pimShortID;
+		}
+		return pimNone;
+	}
+
+	/**
+	 * Reduces an identifier to its bare lower-case hexadecimal digits. Returns null if there
+	 * are none or if the text contains anything else than digits and separators.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if(value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if(text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ':' || Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if(digit < 0) {
+				return null;
+			}
+			digits.append(Character.forDigit(digit, 16));
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	PgpKeyInfo getDelegate() {
 		return delegate;
 	}
